The section and date query parameters of the GP Connect HTML endpoint are checked too loosely. A request without a section fails with a null pointer and gets a 500 instead of a 400. The section name is upper-cased, and the audit operation lower-cased, with the JVM's default locale, so a valid section can be refused on some servers. An impossible date such as 20240231 is quietly turned into the last day of the month. A start date later than the end date is passed on as it is. All of these should be answered as bad requests.

The handler reads `section` with `getParameter("section").toUpperCase()` in one expression. `getParameter` returns null when the caller leaves the parameter out, so that line throws a NullPointerException before any validation runs. None of the specific catch clauses matches it. It falls into the final `catch (Exception ex)`, which sets status 500 and outcome code 8. A missing required parameter is a client error, yet today it is reported as a server fault and audited as a serious failure.

Both case conversions also use the no-argument overloads. `toUpperCase()` and `toLowerCase()` follow the JVM default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital "İ" and a capital "I" lowers to a dotless "ı". Any valid section whose name contains that letter then fails `Enum.valueOf(sections.class, section)` and is refused with "Section param invalid!". That refusal is wrong. If the section does get through, the audit operation name built in the finally block with `section.toLowerCase()` is still misspelled. Whether a request is valid should not depend on where the server runs.

The date formatter is `DateTimeFormatter.ofPattern("yyyyMMdd")`, which uses the default SMART resolver. SMART accepts any day-of-month from 1 to 31 and clamps it to the last valid day of the month. So "20240231" parses without error to 2024-02-29, and "20230431" parses to 2023-04-30. The caller asked for a date that does not exist and gets results for a different period with no warning. The comment above the formatter says invalid input becomes a 400. That holds for a wrong layout but not for a well-formed impossible date.

After parsing, nothing relates `start` to `end`. A request with start=20240301 and end=20240101 parses both dates and passes them straight to `performGpConnect`. At best the period matches nothing. At worst the downstream service rejects it in a way that lands in a less suitable catch clause. The handler already turns every other date problem into an IllegalArgumentException and a 400, so an inverted range should be treated the same way.

For the missing section I keep the read and the validation apart. The read now stores null when the parameter is absent and only upper-cases a real value. The null check goes into the existing "is the section valid" block, just before `Enum.valueOf`. I deliberately do not throw at the point of reading. The missing-assertion check sits between the two and answers 401. A request that lacks both the assertion and the section should keep reporting the assertion first, as it would for any other bad section. The new check throws an IllegalArgumentException with the same list of allowed values the invalid-section message gives. The existing catch already maps that to 400 with MINOR_FAILURE, so no new exception handling is needed.

I considered throwing an SException with `SExceptionInfo.HttpRequestFailed`, as the nhsId check does. That would also give a 400. But the section rules already live in the IllegalArgumentException path, and a caller benefits from seeing the allowed values whether the section is wrong or absent. I leave the nhsId check and its message alone, since nothing about it is wrong.

For the locale problem I pass `Locale.ROOT` to both conversions: the upper-casing of the parameter and the lower-casing in the audit operation name. Both must change together. Otherwise the audit could still spell the operation differently from the section that was validated. This needs an import of `java.util.Locale`. For ordinary ASCII input on an ordinary locale the result is identical to today, so nothing changes for existing callers outside the affected locales.

For the dates I make the formatter strict with `withResolverStyle(ResolverStyle.STRICT)`. Strict resolution cannot build a LocalDate from the year-of-era field 'y' without an era, so the pattern has to use 'u', the proleptic year, to keep working. The pattern becomes "uuuuMMdd". The accepted layout is the same eight digits: "20240131" still parses to 2024-01-31, and "2024-01-31" still fails. The existing error text "Date parameter invalid format, use yyyyMMdd" stays correct for the caller, so I keep it. I also extend the comment above the formatter to explain the strict resolver and why the pattern letter changes. Otherwise the next reader may "simplify" 'u' back to 'y' and break parsing entirely. This needs an import of `java.time.format.ResolverStyle`.

The inverted range check goes right after the parsing try/catch, once both values are known. It fires only when both dates are present and `start.isAfter(end)` holds. A single bound stays allowed, as does a one-day period where start equals end. The message names both raw parameter values. `startParam` and `endParam` are declared earlier in the same try block, so they are in scope. It throws an IllegalArgumentException, so the response is a 400 through the existing catch.

Some edge cases are worth stating. An empty `section=` still reaches `Enum.valueOf("")` and gets the existing "invalid" 400. Only a truly absent parameter takes the new path. An empty `start=` still fails to parse and gives the format 400, as today. When the section is missing, the finally block still sees a null `section` and audits the operation with an empty suffix, exactly as it does today after the NullPointerException. Only the status changes, from 500 with code 8 to 400 with MINOR_FAILURE. If both the assertion and the section are missing, the answer is now 401 where it used to be 500. That is the intended precedence.

To check the examples concretely: today, section=medication... with a Turkish default locale and any name containing "i" yields a 400 "Section param invalid!". With the change it is upper-cased to the plain ASCII name and accepted. Today, start=20240231 silently becomes 2024-02-29 and the request proceeds. With the change it is a 400 "Date parameter invalid format, use yyyyMMdd". Today, start=20240301&end=20240101 reaches `performGpConnect` with an inverted period. With the change it is a 400 whose message names both values.

I do not touch the dob conversion, the traces, or the order of the assertion and nhsId checks. Those follow their own documented rules, and the problem here is limited to the section and period parameters.

A test should cover four cases. A request with a valid assertion and no section gets a 400 and not a 500. Lower-case section names are accepted while the default locale is set to Turkish, and the audited operation name is in plain lower case. "20240231" and "20230229" are rejected while "20240229" is accepted. start after end is rejected, while equal dates and a single bound pass.

@@ -36,8 +36,10 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,8 +87,11 @@
 			ods = trans.data().httpRq().getParameter("odsId");
 			String startParam = trans.data().httpRq().getParameter("start");
 			String endParam = trans.data().httpRq().getParameter("end");
-			// Upper-cased so the caller may send the section name in any case.
-			section = trans.data().httpRq().getParameter("section").toUpperCase();
+			// Upper-cased so the caller may send the section name in any case. Locale.ROOT keeps
+			// the result independent of the JVM default locale, and a missing parameter is left
+			// null here so it can be reported once the assertion has been checked.
+			String sectionParam = trans.data().httpRq().getParameter("section");
+			section = sectionParam == null ? null : sectionParam.toUpperCase(Locale.ROOT);
 			samlParam = extractSamlFromRequest(trans);
 			// A missing assertion raises the AssertionObjectAndElementAreNull info, which the
 			// catch below singles out to answer 401 instead of 400.
@@ -94,7 +99,11 @@
 				throw new SException(SExceptionInfoWSSE.AssertionObjectAndElementAreNull, "SAML Paramters/Header is null!", trans.location());
 			}
 			
-			// let's see if the section is valid
+			// let's see if the section is supplied and valid
+			if (section == null) {
+				// Answered with 400 like an unknown section, rather than failing later on the null.
+				throw new IllegalArgumentException("Section param missing! please use "+Arrays.asList(sections.values()));
+			}
 			try {
 				Enum.valueOf(sections.class, section);
 			}
@@ -108,7 +117,10 @@
 			try {
 				// Both dates are optional; e.g. "20240131" parses, while "2024-01-31" throws a
 				// DateTimeParseException, which is a DateTimeException, and so becomes a 400.
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+				// The strict resolver also rejects dates that do not exist, such as "20240231",
+				// instead of moving them to the last day of the month; strict resolution needs
+				// the proleptic year field 'u' rather than the year-of-era 'y'.
+				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 				if (startParam != null) {
 					start = LocalDate.parse(startParam, formatter);
 				}
@@ -118,6 +130,11 @@
 			}
 			catch (DateTimeException dE) {
 				throw new IllegalArgumentException("Date parameter invalid format, use yyyyMMdd", dE);
+			}
+			
+			// an inverted period cannot match any record, so reject it as a bad request
+			if (start != null && end != null && start.isAfter(end)) {
+				throw new IllegalArgumentException("Date parameter invalid, start "+startParam+" is after end "+endParam);
 			}
 			
 			if(samlParam != null) {
@@ -272,7 +289,7 @@
 		}
 		finally {
 			// always audit, whatever the outcome
-			sendAudit(nhs + nhsRoot, "urn:nhs:names:services:gpconnect:fhir:operation:gpc.getcarerecord." + (section != null ? section.toLowerCase() : ""), eventOutcomeIndicatorCode, subjectId, trans.stl());
+			sendAudit(nhs + nhsRoot, "urn:nhs:names:services:gpconnect:fhir:operation:gpc.getcarerecord." + (section != null ? section.toLowerCase(Locale.ROOT) : ""), eventOutcomeIndicatorCode, subjectId, trans.stl());
 			trans.stl().stopActPart();
 		}
 	}
